The category screen asks for the courses the user has joined only once, when it is created. If someone opens a course from here, joins it and comes back, the joined section still shows the old list, and pulling down to refresh does not help because only the category courses are requested again. Please keep the joined section up to date: a pull should renew both lists, and returning to the screen should renew the joined courses quietly, without disturbing the category courses. Retrying a failed category load should keep working as it does now.

The joined section gets its data in a single stretch at the end of onCreate. A HomeListsViewModel is built as a local variable, loadLists("enrolled_courses") is called on it once, and an anonymous observer is attached to getCourseList(). When onCreate returns, the activity has no reference to the view model left, so nothing else in the class can ask for that list again. Whatever arrives from that one request is what the section shows until the activity is recreated.

The pull gesture does not fill the gap. The refresh listener calls refreshCourses(categoryId), whose only statement is loadCategoryCourses(categoryId), and the comment beside the listener says openly that the joined list is not requested again. A user who pulls down expects the whole screen to be renewed, and here half of it stays as it was with nothing to indicate that.

The case that matters most is joining a course. This screen leads to courses, so the natural path is to open one, join it and press back. The activity has only been stopped, not destroyed, so onCreate does not run again. Suppose the joined list held courses A and B when the screen opened, and the user then joins C. Under the present lines the section shows A and B on return, and still A and B after a pull. With the new lines the return triggers another request, and once a list of A, B and C is delivered, the section shows all three.

The second example is a user with no joined courses at all. The first answer is an empty list, the condition courses.size() != 0 fails, and enrolledLayout is not made visible. After that user joins a first course and comes back, nothing happens today. With the reload, a list of one course arrives, the condition holds, the list is filled and the layout is set to VISIBLE. So the first joined course makes the section appear without leaving the screen and opening it afresh.

The cause is therefore ownership rather than display. The view model and the observer have to outlive onCreate, and there has to be one place that starts a load. I make homeListsViewModel a field, move the observer into a field called enrolledObserver, and put the request in a private loadEnrolledCourses method. onCreate, the pull and the return to the screen all go through that method, so they cannot drift apart.

Loading repeatedly raises the question of duplicate observers. Creating a new anonymous observer on each load would register one more callback every time, and each result would then be applied several times over. LiveData ignores a repeated observe call when both the observer and the lifecycle owner are the same, so a single enrolledObserver instance is enough to avoid that. It is the reason the observer becomes a field instead of staying inline in the new method.

I keep the sequence that works today: loadLists first, then getCourseList().observe. Attaching the observer only once in onCreate would be slightly tidier, but it relies on getCourseList() returning the same LiveData after every loadLists. That is probably so, yet it is a detail of HomeListsViewModel that I do not want to lean on. Calling observe after each load costs nothing when the object is the same, and still delivers the result if a load replaces it.

For the return to the screen I choose onRestart rather than onResume or onStart. Both of those also run directly after onCreate, so the first opening would send the joined request twice unless I added a flag. onRestart runs only when a stopped activity comes back, which is exactly the situation after visiting a course. It also runs when the user leaves the app and returns, which means an additional request then; that seems acceptable, since the list may well have changed in the meantime.

I considered reloading only after a course was opened from the joined list, because that click handler belongs to this activity. It would miss the important case, though: a course the user has not joined yet is opened from the category list, whose adapter probably handles its own clicks. Another idea was to return a result from the course screen, but that would spread a small feature over several classes. Reloading on every return is simpler and covers every route back.

The return deliberately leaves the category courses alone. loadCategoryCourses brings the loader back up on each call, and seeing that each time one steps back from a course would be irritating. The joined reload touches no loader in this activity: the old items stay in place until the new list is delivered and are then replaced together. A pull is an explicit request, so there the category loader appears as before, with the joined request going out beside it.

Retries stay narrow. The class that resolves category responses calls activity.loadCategoryCourses(categoryId) directly, and that call concerns a failed category request only. I therefore put the joined reload in refreshCourses and not in loadCategoryCourses. Neither the signature nor the behaviour of loadCategoryCourses changes, and a retry sends the same single request it sends now. The intent that opens this activity needs nothing new either.

Null and empty results keep their present treatment: they change nothing. With reloads this matters more than before, because a failed reload may well arrive as null or as an empty list, and wiping a good list on a flaky connection would be worse than showing it slightly late. The price is that a user whose last joined course disappears while the screen is alive continues to see it until the activity is recreated. Telling an honest empty answer from a failure would need support from the view model, so I leave that out.

Two things remain to be checked in HomeListsViewModel: that loadLists tolerates being called again while an earlier call is running, and that it shows no dialog of its own, which would spoil the quiet return. If two answers overlap, the observer copies each into enrolledCourses in full, so the one delivered last wins and no mixture of the two can result. Clearing enrolledCourses is safe for the incoming list, since the activity holds its own copy.

A test should pin down four behaviours. Opening the screen sends one joined request, not two. Stopping and restarting it sends another joined request and no category request. A pull sends both. Finally, after several reloads, a delivered list of three courses leaves exactly three items in the section, while a null or empty delivery afterwards leaves those three where they are. The last pair guards the shared observer and the unchanged condition together.

@@ -4,7 +4,8 @@
  * CategoryCoursesResolver handles the response by writing straight into this activity's
  * package-private fields and adapters. The joined list comes from HomeListsViewModel through
  * LiveData. Swipe-to-refresh, "try again" and the error dialog's retry all call
- * loadCategoryCourses again.
+ * loadCategoryCourses again. Swipe-to-refresh and coming back to the screen also request the
+ * joined list again through loadEnrolledCourses.
  */
 package com.valmerix.activity;
 
@@ -53,6 +54,29 @@
     private EnrollCourseAdapter enrolledAdapter;
     private ArrayList<Course> enrolledCourses;
     private LinearLayout enrolledLayout;
+    // Kept for the life of the screen so that the joined courses can be requested again.
+    private HomeListsViewModel homeListsViewModel;
+
+    /**
+     * Shows every joined-courses list that arrives. All loads share this one instance: LiveData
+     * ignores a repeated registration of the same observer and owner, so reloading does not pile
+     * up callbacks. A null or empty list changes nothing, so the joined section keeps its previous
+     * items and visibility.
+     */
+    private final Observer<ArrayList<Course>> enrolledObserver = new Observer<ArrayList<Course>>()
+    {
+        @Override
+        public void onChanged(ArrayList<Course> courses)
+        {
+            if (courses != null && courses.size() != 0)
+            {
+                enrolledCourses.clear();
+                enrolledCourses.addAll(courses);
+                enrolledAdapter.notifyDataSetChanged();
+                enrolledLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public CategoryCourseActivity()
     {
@@ -97,8 +121,7 @@
         enrolledLayout = findViewById(R.id.llEnrolledCourses);
         categoryCoursesLayout = findViewById(R.id.llCategoryCourses);
         swipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
-        // A refresh reloads only the category courses; the joined-courses list is not requested
-        // again.
+        // A refresh reloads both the category courses and the joined courses.
         swipeRefreshLayout.setOnRefreshListener(() -> refreshCourses(categoryId));
 
         RecyclerView rvCategoryCourses = findViewById(R.id.rvCategoryCourses);
@@ -107,7 +130,7 @@
         categoryCoursesAdapter = new CategoryCourseAdapter(this, categoryCourses, 8);
         rvCategoryCourses.setAdapter(categoryCoursesAdapter);
 
-        // setup enrolled courses (list will be populated by HomeListsViewModel)
+        // setup enrolled courses (enrolledObserver fills the list after each load)
         RecyclerView rvEnrolledCourses = findViewById(R.id.rvEnrolledCourses);
         rvEnrolledCourses.setLayoutManager(new LinearLayoutManager(this));
         // The click position indexes enrolledCourses, the same list the adapter shows, and opens
@@ -126,24 +149,20 @@
         // adapter to notify.
         loadCategoryCourses(categoryId);
 
-        // observe enrolled courses from HomeListsViewModel
-        HomeListsViewModel homeListsViewModel = new HomeListsViewModel(this);
-        homeListsViewModel.loadLists("enrolled_courses");
-        // The observer is tied to this activity's lifecycle; a null or empty list changes nothing,
-        // so the joined section keeps its previous items and visibility.
-        homeListsViewModel.getCourseList().observe(this, new Observer<ArrayList<Course>>() {
-            @Override
-            public void onChanged(ArrayList<Course> courses)
-            {
-                if (courses != null && courses.size() != 0)
-                {
-                    enrolledCourses.clear();
-                    enrolledCourses.addAll(courses);
-                    enrolledAdapter.notifyDataSetChanged();
-                    enrolledLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        homeListsViewModel = new HomeListsViewModel(this);
+        loadEnrolledCourses();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from a course that was just
+     * joined, but not when the screen is first opened. Only the joined courses are requested
+     * again; reloading the category courses would cover them with the loader on every return.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadEnrolledCourses();
     }
 
     /**
@@ -168,8 +187,22 @@
             .enqueue(new CategoryCoursesResolver(this, this, "GetCategoriesCoursesList", commonParams.toString(),  categoryId));
     }
 
+    /**
+     * Requests the joined courses; enrolledObserver shows them when they arrive. The current items
+     * stay on screen until then, and no loader is shown.
+     */
+    private void loadEnrolledCourses()
+    {
+        homeListsViewModel.loadLists("enrolled_courses");
+        // The observer is tied to this activity's lifecycle. Observing after every load is
+        // harmless when the LiveData is the same one as before.
+        homeListsViewModel.getCourseList().observe(this, enrolledObserver);
+    }
+
     private void refreshCourses(String categoryId) {
-        // reuse load method to refresh category courses
+        // reuse load methods to refresh both lists; retries call loadCategoryCourses directly and
+        // leave the joined courses alone
         loadCategoryCourses(categoryId);
+        loadEnrolledCourses();
     }
 }
